Banner fallback in the banner management class stops too early and leaves a mess behind. If the first enabled unit belongs to a network we have no banner for, nothing later in the list is tried, and the container stays visible and empty. When every unit fails, the failed banner views stay in the container and the container remains visible. The retry also drops failed units from the configured list itself. The fix: skip unsupported units, clear each failed banner, hide the container when nothing is left, and leave the configuration untouched.

Today `loadAndShowBanner` checks that ads are on and that the key has at least one enabled unit. It then makes the container visible and calls `loadAndShow` with the list returned by `adUnitCollection.getUnits()`. `loadAndShow` takes the first enabled unit and asks `createBanner` for a view. If it gets one, it adds that view to the container straight away. On `onBannerFailed` it removes the unit from the list and calls itself again.

There are several separate faults in that path, and they share one cause: a load attempt has no state beyond the list, and the code never undoes what an attempt did to the screen.

First, when `createBanner` returns null, `loadAndShow` simply returns. A comment there says so. Only ADMOB units produce a view, so any other network placed first ends the whole chain, even if an AdMob unit follows it. `hasAdUnits` has already passed, so the container was set to VISIBLE and now shows an empty band. Take an example: B is an enabled unit of another network and C is an enabled ADMOB unit, in that order. The present lines pick B, get null, and return. Nothing is shown, and the space stays reserved.

Second, a failed banner's view stays in the container. `container.addView(view)` runs for every attempt, and nothing ever removes a view. After the failure, the next unit's view is added next to the dead one. When the list runs out, `getAdUnit` returns null and `loadAndShow` returns quietly. The container is still VISIBLE and still holds the failed view or views. Another example: a single ADMOB unit C fails. The present code removes C, recurses, finds nothing, and leaves the container visible with C's unfilled view in it.

Third, `units.remove(adUnitItem)` works on the list that belongs to the `AdUnitCollection`. That collection probably lives in the configuration held by `ConfigManager`. If that configuration is kept between calls, a unit that failed once on one screen disappears from the key for good, and later banners never try it again. Even if the config is re-read each time, it is poor practice for a UI retry to edit a config object.

My fix keeps the public entry point exactly as it is. `THAdvertisement` only calls `new THBannerManagement(context)` and `loadAndShowBanner(activity, container, adKey)`, so neither signature changes. The early exits that set the container to GONE stay as they are. So does the order in which units are tried: first enabled unit first, as the comment on `getAdUnit` says.

Inside `loadAndShowBanner`, I pass `new ArrayList<>(units)` to `loadAndShow` instead of the configured list. Every removal then affects only this request's working copy. That needs an import of `java.util.ArrayList`. I also extend the comment there to say that the container is hidden again when nothing can be shown. I keep the early VISIBLE, because the existing comment explains it as deliberate: the space shows while the banner loads.

`loadAndShow` becomes a loop over the working copy. It takes the first enabled unit and tries `createBanner`. If that gives null, it logs the unsupported network, removes the unit and takes the next one. When no unit is left, it sets the container to GONE and returns. The same branch covers both the case where every unit is unsupported and the end of a failure chain. The recursion in `onBannerFailed` ends up there once the last unit has gone.

I considered making `createBanner` itself loop, or filtering out unsupported networks in `hasAdUnits`. Putting this in `loadAndShow` is simpler. It already removes units and asks `getAdUnit` again on failure, so treating "cannot build a view" the same way as "failed to load" reuses one rule. It also keeps `createBanner` as a plain mapping from unit to view, which is the place where new networks get added.

The failed view has to be removed, so the listener needs the view that `create` returns. But the listener is built before `create` returns, and a network might report failure synchronously inside `create`. I add a small private holder, `BannerSlot`, with the attached view and a `failed` flag. On failure, the listener returns at once if the flag is already set, so a repeated failure callback cannot drop a second unit. Otherwise it sets the flag, removes the view if one was attached, removes the unit from the copy, and recurses. After `create` returns, the view is added only if the flag is still clear. If the failure came synchronously, the next attempt is already running, and adding the dead view would put it on top of that attempt. I could have used one-element arrays, but a named holder reads better. A plain field class fits this file more naturally than a generic wrapper.

Because the loop reassigns the chosen unit, the anonymous listener can no longer capture it directly. I copy it into a final local, `currentItem`, and the log lines and the removal use that. The log texts for load and failure stay as they are. `activity`, `units` and `container` are never reassigned, so the listener can still capture them.

With the new lines, the two examples go as follows. For [B other network, C ADMOB], B is skipped with a log line and C's view is created and added. C is shown, and the configured collection still holds both B and C. For the single failing C, the failure removes C's view from the container and drops C from the copy. The recursive call finds no unit and sets the container to GONE. The configured list still contains C, so the next screen tries it again.

Edge cases. A list of only disabled units never reaches `loadAndShow`, because `hasAdUnits` hides the container first. The loop always ends, because each pass either breaks or removes a unit. `container.removeView` is given only the view this attempt added, so other children are left alone, if a layout happens to have any. A late load success after a failure is not handled here; that would be the banner implementation's concern.

A test should drive `loadAndShow` with a fake `THBannerView` whose listener can be fired on demand. It should check these things:
- An unsupported unit first in the list leads to the next ADMOB unit being created.
- After a failure, the failed view is no longer a child of the container.
- When every unit has failed, the container is GONE.
- A synchronous failure inside `create` leaves only the next attempt's view attached.
- A duplicate failure callback removes only one unit.
- The list in the collection keeps its original size after any run.

The header comment also has to match the new behaviour. It should say that unsupported units are skipped, and that the container is hidden when every unit has failed or none can be shown. The comment inside the old failure handler has to go, because its claim that the chain simply stops no longer matches.

@@ -1,8 +1,11 @@
 /*
  * Fills a layout container with a banner chosen from the remote ad config: the key selects an
- * AdUnitCollection, and its units are tried in list order, skipping disabled ones. When a banner
- * fails to load, the failed unit is dropped and the next enabled one is tried, until none remain.
- * The container is hidden when ads are off or no enabled unit exists for the key.
+ * AdUnitCollection, and its units are tried in list order, skipping disabled ones and ones whose
+ * network has no banner implementation. When a banner fails to load, its view is taken out of the
+ * container, the failed unit is dropped and the next enabled one is tried, until none remain.
+ * Units are dropped from a per-request copy, so the configured list is never changed.
+ * The container is hidden when ads are off, no enabled unit exists for the key, or every unit
+ * has failed or could not be shown.
  */
 package com.cyrorex.common.ads;
 
@@ -20,11 +23,22 @@
 import com.cyrorex.common.data.AdUnitItem;
 import com.cyrorex.common.data.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class THBannerManagement {
     private static final String TAG = "THBannerManagement";
+
+    /**
+     * State of one load attempt for a single unit: the view it put into the container, so a
+     * failure can take it out again, and whether a failure was already handled, so a repeated
+     * failure callback does not drop another unit.
+     */
+    private static final class BannerSlot {
+        View view;
+        boolean failed;
+    }
 
 
     private final ConfigManager configManager;
@@ -75,31 +89,50 @@
         return null;
     }
 
+    /**
+     * Tries the enabled units of the working list in order. A unit whose network yields no banner
+     * is dropped and the next one is tried; once no unit is left the container is hidden.
+     */
     private void loadAndShow(Activity activity, List<AdUnitItem> units, ViewGroup container) {
         AdUnitItem adUnitItem = getAdUnit(units);
+        THBannerView advertisement = null;
+        while (adUnitItem != null) {
+            advertisement = createBanner(adUnitItem);
+            if (advertisement != null) break;
+            Log.d(TAG, "THBannerManagement skip unsupported network: " + adUnitItem.getAdNetwork());
+            units.remove(adUnitItem);
+            adUnitItem = getAdUnit(units);
+        }
         if (adUnitItem == null) {
+            Log.d(TAG, "THBannerManagement : no banner left to show");
+            container.setVisibility(View.GONE);
             return;
         }
-        THBannerView advertisement = createBanner(adUnitItem);
-        // A non-AdMob unit ends the attempt here, without trying later units.
-        if (advertisement == null) return;
-        Log.d(TAG, "THBannerManagement loadAndShow: " + adUnitItem.getAdNetwork());
+        final AdUnitItem currentItem = adUnitItem;
+        final BannerSlot slot = new BannerSlot();
+        Log.d(TAG, "THBannerManagement loadAndShow: " + currentItem.getAdNetwork());
         View view = advertisement.create(activity, new THBannerAdListener() {
             @Override
             public void onBannerLoaded(THBannerView bannerView) {
-                Log.d(TAG, " THBannerManagement : onBannerLoaded" + adUnitItem.getAdNetwork());
+                Log.d(TAG, " THBannerManagement : onBannerLoaded" + currentItem.getAdNetwork());
             }
 
             @Override
             public void onBannerFailed(String error) {
                 Log.d(TAG, " THBannerManagement : onBannerFailed" + error);
-                // Removing the failed unit from the list before recursing makes the retry pick the
-                // next enabled one; with [B, C] and B failing, C is tried, and once no enabled
-                // unit is left getAdUnit returns null and the chain stops.
-                units.remove(adUnitItem);
+                if (slot.failed) return;
+                slot.failed = true;
+                // The failed view is taken out before the next unit is tried, so dead banners do
+                // not pile up; with [B, C] and B failing, C is tried, and once no enabled unit is
+                // left the container is hidden.
+                if (slot.view != null) container.removeView(slot.view);
+                units.remove(currentItem);
                 loadAndShow(activity, units, container);
             }
         });
+        // A failure reported while creating has already moved on to the next unit.
+        if (slot.failed) return;
+        slot.view = view;
         container.addView(view);
     }
 
@@ -134,9 +167,10 @@
             return;
         }
         // Made visible before the load result arrives, so the space shows while the banner is
-        // still loading.
+        // still loading; it is hidden again if every unit fails or none can be shown.
         container.setVisibility(View.VISIBLE);
-        loadAndShow(activity, units, container);
+        // Work on a copy so dropping failed units does not shrink the configured list itself.
+        loadAndShow(activity, new ArrayList<>(units), container);
     }
 
 
